Two connection snapshots can compare as unequal and still print exactly the same text, because the link state and the connect state match only as the same instance. The printed form should reveal such a difference, so a log of successive snapshots explains why they were treated as different.

equals compares every field with ==, and for connection and list that means object identity. toString appends those two through their own text only. If either is an ordinary object whose text describes its contents, two snapshots can hold separate but identical-looking instances, fail equals and still print the same line. Anyone reading a log then sees a change with no visible cause. The booleans and the seconds count do not have this problem, since their printed value is exactly what == looks at.

Loosening equals to compare contents would also remove the mismatch, but it would change which snapshots count as equal, and the comment there states the identity rule deliberately. I keep the comparison and make the text honest about it: connection and list get their identity hash in hex after their own text. A null stays plain null, and an enum constant stays as it is, because its name already settles identity and a suffix would be noise. I don't know that neither type is an enum, so the check is made on the value at run time.

Take two snapshots alike in everything except that list is a different instance in each, both printing as Idle. Today both end in list=Idle) and equals returns false. With the new text one ends in something like list=Idle@1b6d3586) and the other in list=Idle@4554617c), so the cause is there to read. With a null list both still end in list=null). If a type keeps the default Object text, the hash probably shows twice, which is clumsy but harmless. Identity hashes can in rare cases collide, so equal tags are a strong hint and not proof.

The opening Facts( and the field order stay. UnlockStateMachine reads the fields directly, so the longer text does not affect it; whether anything else matches on the printed string still has to be checked. A test should pin that distinct instances with the same text print differently, that one shared instance prints the same in both snapshots, and that null and enum values carry no suffix. It should compare against System.identityHashCode and not a fixed number, since the value varies between runs.

@@ -41,7 +41,8 @@
             if (obj instanceof ConnectionFacts) {
                 ConnectionFacts connectionFacts = (ConnectionFacts) obj;
                 // Every field is compared with ==, including connection and list, so those two
-                // match only when they are the same instance.
+                // match only when they are the same instance. toString marks both with their
+                // identity, so that a mismatch here can be read from the text.
                 if (this.connection == connectionFacts.connection && this.afterLoss == connectionFacts.afterLoss && this.waitActive == connectionFacts.waitActive && this.fingerprintOffered == connectionFacts.fingerprintOffered && this.fingerprintOn == connectionFacts.fingerprintOn && this.waitSecsLeft == connectionFacts.waitSecsLeft && this.wrongShown == connectionFacts.wrongShown && this.lineBack == connectionFacts.lineBack && this.everUp == connectionFacts.everUp && this.network == connectionFacts.network && this.list == connectionFacts.list) {
                     return true;
                 }
@@ -63,9 +64,10 @@
     @Override
     public final String toString() {
         // The output starts with "Facts(", not the class name, and lists the fields in the same
-        // order as equals.
+        // order as equals. connection and list go through identityText, because equals compares
+        // them by instance.
         StringBuilder builder = new StringBuilder("Facts(connection=");
-        builder.append(this.connection);
+        builder.append(identityText(this.connection));
         builder.append(", afterLoss=");
         builder.append(this.afterLoss);
         builder.append(", waitActive=");
@@ -85,8 +87,19 @@
         builder.append(", network=");
         builder.append(this.network);
         builder.append(", list=");
-        builder.append(this.list);
+        builder.append(identityText(this.list));
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The text of obj followed by "@" and its identity hash in hex. Null and enum constants are
+     * returned without the suffix, since their plain text already tells instances apart.
+     */
+    private static String identityText(Object obj) {
+        if (obj == null || obj instanceof Enum) {
+            return String.valueOf(obj);
+        }
+        return obj + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
